The nearby-devices screen tests only ever put one valid device in range. Nothing checks what happens when two devices announce themselves at once: that both are listed, and that touching add in one row opens the add flow for that device and not its neighbour. A screen that always handed on the first or the last device would pass today. Please cover picking either of two devices, and check that listing them opens nothing by itself. The scan preparation is also written out in each test; new cases should not need another copy. Existing checks must stay.

Both existing tests end up with exactly one listed device. The first presets a single scan result of type 30103, and the second presets three networks of which, by its own comment, only the last should be listed. In both, the wait is for the adapter to be non-empty, so one device satisfies everything the tests ask about the size of the list.

That leaves the choice itself untested. The first test is called wifiDeviceInRangeIsListedAndPicked, but with one candidate there is nothing to pick between. If the add button ignored its row and always handed on the first entry, or always the last, the outcome would be the same device of type 30103. Picking one is half of what the screen is for, so this is the gap I want to close.

Two devices in range are enough to expose the mistake, provided I try both. A test that only touches the second row catches a screen that always opens the first device, but lets through one that always opens the last. The reverse holds for a test of the first row. So I want two cases over the same pair of networks, differing only in which name is touched and which type is expected in the add flow.

The pair has to be distinguishable in what the test reads back. The intent's dIot extra is checked through the device's identifier, which is the type taken from the SSID. Two devices of the same type would give 30103 either way, and the check would prove nothing. I therefore use types 30103 and 30104, with different suffixes as well, so that any merging of repeated sightings, if the scanner does that, has no reason to collapse them. The comment in the second test rejects a type for not being a number, so 30104 is probably accepted as readily as 30103; that is the one assumption about the parser I am making, and it should be confirmed when the tests first run.

Before adding cases I have to deal with the preparation. Each test builds its ScanResult objects, sets them on the shadow WifiManager, builds the activity, runs the queued WifiScanStarter, idles the main looper and every other looper, and then waits. Adding more tests on that pattern means more copies of a sequence whose order matters. I prefer to state it once and let each test say only which networks are in range and how many devices it expects.

I split this into putInRange, which takes the names, and openAndScan, which takes the number of devices to wait for. Keeping them apart preserves the order that matters here: the results are preset first and the screen is built afterwards. It also leaves each test's networks readable at the top of its body. Folding everything into the set-up method is the obvious alternative, but the networks differ per test, so it does not fit.

The wait needs more than a move. The present condition is that the list is not empty, which becomes true as soon as one device arrives. With two expected, it could return between the first and second arrival, and the following checks would then fail for a reason unrelated to the screen. Waiting for at least the given number keeps the old meaning when the number is one and is strict enough when it is two.

I use at least rather than exactly on purpose. If the screen ever listed a device twice, an exact condition might never hold and the test would end as an unhelpful timeout. With the looser wait, the explicit count that follows reports the surplus directly. The same reasoning keeps the existing count of one in the filtering test meaningful: it still runs after a wait that a second, wrongly listed entry would also satisfy.

Finding the row is the next question. A fixed position would tie the new cases to the order in which the screen arranges devices and to whatever else the list shows, and neither is what I want to pin. I look instead through the laid-out children for the one whose hardware_text_device_info text equals the announced name. A child without that view, such as a heading if there is one, is skipped by the null check. If no child matches, the helper fails with the missing name in the message, which is much easier to read than a null row passed on to the touch.

This also makes the listing check stronger without a separate test. Each case requires exactly two devices in the adapter, and each requires the row for its own name to exist on screen. Between the two cases, both names must appear in rows. The search sees only laid-out children, so it relies on the layout being tall enough for a couple of rows, which is probably the case for the shared layout helper but deserves a look.

Just before the touch I also assert that no activity has been started. Reading the next started activity consumes it, so without this check an intent launched while the devices were being listed could be mistaken for the answer to the touch. With it, the intent read afterwards can only come from the add button, and the requirement that listing alone opens nothing is written down.

To take concrete inputs: with only the type 30103 name in range, the present wait ends at one device, and a screen that always opens the first entry hands on 30103, which is also the right answer. With the pair in range and the 30104 row touched, that same faulty screen still hands on 30103 and the comparison with 30104 fails. A screen that always opens the last entry, assuming the devices are kept in scan order, hands on 30104 and fails the case that touches the 30103 row.

One detail changes in the first test. Its network now gets its BSSID from the shared numbering, so it ends in c0 where it is c3 today. I do not expect that to matter: in the filtering test the valid device already has an address ending in c2 while its name ends in A1B2C3, and it is still expected in the list. Names, expected types and the remaining assertions of both tests stay as they are, and the filtering test keeps its three networks in the same order.

The rest is upkeep. The singleton list was the reason for importing Collections, so that import goes, and assertNull comes in. The comments explaining why the wired loop stays queued and why the adapter is polled move along with the code they describe, with the polling comment now speaking of the expected devices rather than of one. The scheduler swap and its restoration are left alone, since the new cases depend on them in the same way as the old ones.

@@ -9,6 +9,7 @@
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -85,16 +85,22 @@
         ThreadUtil.scheduler = pool;
     }
 
-    @Test
-    public void wifiDeviceInRangeIsListedAndPicked() throws Exception {
-        // The SSID follows the CMQLINK-type-mac form, so the type 30103 asserted at the end comes
-        // from this name.
-        ScanResult announced = new ScanResult();
-        announced.SSID = "CMQLINK-30103-A1B2C3";
-        announced.BSSID = "02:00:00:a1:b2:c3";
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        shadowOf(wifi).setScanResults(Collections.singletonList(announced));
+    /** Puts one Wi-Fi network per name in range, in the order given. */
+    private static void putInRange(String... ssids) {
+        List<ScanResult> inRange = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            // The suffix is the list's size at that step (c0, c1, ...), so each network gets its
+            // own BSSID.
+            result.BSSID = "02:00:00:a1:b2:c" + inRange.size();
+            inRange.add(result);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(inRange);
+    }
 
+    /** Opens the screen, runs its Wi-Fi scan and waits until at least that many devices are listed. */
+    private NearbyDevicesActivity openAndScan(int devices) throws Exception {
         NearbyDevicesActivity screen = Robolectric.buildActivity(NearbyDevicesActivity.class).setup().get();
         // Only the Wi-Fi starter runs; the wired loop is left queued because it would run until
         // stopped and hold the test thread.
@@ -103,9 +109,19 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) { // the scanner's receiver thread, then the list
             shadowOf(looper).idle();
         }
-        // Polls until the adapter holds a device, because the scan result reaches the list through
-        // other loopers.
-        Waits.waitFor(() -> !NearbyDevicesListAdapter.devicesOf(screen.listAdapter).isEmpty());
+        // Polls until the adapter holds the expected devices, because the scan results reach the
+        // list through other loopers.
+        Waits.waitFor(() -> NearbyDevicesListAdapter.devicesOf(screen.listAdapter).size() >= devices);
+        return screen;
+    }
+
+    @Test
+    public void wifiDeviceInRangeIsListedAndPicked() throws Exception {
+        // The SSID follows the CMQLINK-type-mac form, so the type 30103 asserted at the end comes
+        // from this name.
+        putInRange("CMQLINK-30103-A1B2C3");
+
+        NearbyDevicesActivity screen = openAndScan(1);
         ShadowLooper.idleMainLooper();                       // the list's change, posted to the main thread
         RecyclerView list = screen.findViewById(R.id.list_nearby_devices);
         Views.layOut(list);
@@ -123,30 +139,58 @@
     /** Job 65 error path: networks whose names are not a device's (a router, a bad type) are not listed. */
     @Test
     public void networksThatAreNoDeviceAreNotListed() throws Exception {
-        List<ScanResult> inRange = new ArrayList<>();
         // A network with no device prefix, a prefixed one whose type "x1" is not a number, and one
         // valid device name; only the last should be listed.
-        for (String ssid : new String[]{"HomeNet-5G", "CMQLINK-x1-A1B2C3", "CMQLINK-30103-A1B2C3"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            // The suffix is the list's size at that step (c0, c1, c2), so each network gets its
-            // own BSSID.
-            result.BSSID = "02:00:00:a1:b2:c" + inRange.size();
-            inRange.add(result);
-        }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(inRange);
+        putInRange("HomeNet-5G", "CMQLINK-x1-A1B2C3", "CMQLINK-30103-A1B2C3");
 
-        NearbyDevicesActivity screen = Robolectric.buildActivity(NearbyDevicesActivity.class).setup().get();
-        queued.stream().filter(t -> t instanceof WifiScanStarter).forEach(Runnable::run);
-        ShadowLooper.idleMainLooper();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        Waits.waitFor(() -> !NearbyDevicesListAdapter.devicesOf(screen.listAdapter).isEmpty());
+        NearbyDevicesActivity screen = openAndScan(1);
 
         List<?> listed = NearbyDevicesListAdapter.devicesOf(screen.listAdapter);
         // Exactly one entry survives the filtering, and it carries type 30103.
         assertEquals(1, listed.size());
         assertEquals("30103", ((IotDevice) listed.get(0)).getIdentifier());
     }
+
+    /** With two devices in range, the first one's add button opens the add flow for the first. */
+    @Test
+    public void firstOfTwoDevicesIsPicked() throws Exception {
+        pickOneOfTwo("CMQLINK-30103-A1B2C3", "30103");
+    }
+
+    /** With two devices in range, the second one's add button opens the add flow for the second. */
+    @Test
+    public void secondOfTwoDevicesIsPicked() throws Exception {
+        pickOneOfTwo("CMQLINK-30104-D4E5F6", "30104");
+    }
+
+    /** Lists two devices, touches add in the row with that name and checks the type handed on. */
+    private void pickOneOfTwo(String name, String type) throws Exception {
+        putInRange("CMQLINK-30103-A1B2C3", "CMQLINK-30104-D4E5F6");
+
+        NearbyDevicesActivity screen = openAndScan(2);
+        assertEquals(2, NearbyDevicesListAdapter.devicesOf(screen.listAdapter).size());
+        ShadowLooper.idleMainLooper();                       // the list's change, posted to the main thread
+        RecyclerView list = screen.findViewById(R.id.list_nearby_devices);
+        Views.layOut(list);
+        View row = rowShowing(list, name);
+
+        // Listing the devices opens nothing by itself, so the next intent is the touch's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Views.touch(row, screen.getString(R.string.s18_d1_add));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next.getDataString().startsWith(SmartHomeModuleInterface.KEY_ADD_URL));
+        assertEquals(type, ((IotDevice) next.getParcelableExtra("dIot")).getIdentifier());
+    }
+
+    /** The laid-out row that shows the device name, wherever in the list it stands. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView info = row.findViewById(R.id.hardware_text_device_info);
+            if (info != null && name.contentEquals(info.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
